Tapping share on the show detail page before the share card's image and QR code have both loaded does nothing at all: no panel, no message. If either load fails, share stays dead until the page happens to build the card again. An early tap should count: tell the user the card is being prepared, then open the share panel by itself once the card is ready. If a part failed earlier, the tap should try that part again, and if the card cannot be completed the user should be told. Leaving the page drops the waiting tap.

The gate at the top of onShareClick is half the story. It tests `!isShareBitmapLoaded || !isQRCodeSet` and returns, with no message and no memory of the tap. The gate itself is right, because the method goes on to capture the card as a bitmap, and a card without its picture or its QR code is not worth sending. What is wrong is that the user's request is thrown away while the condition that blocks it is usually about to clear.

The second half of the problem sits in the loaders. Both onError callbacks are empty, so a failed image or QR code leaves its flag false and nobody learns of it. The comment beside the image callback says as much: after an error, sharing stays blocked until a later build succeeds. From the user's side, a slow load and a failed load look the same, a share icon that ignores the finger.

Take a tap when the image has arrived and the QR code has not, so isShareBitmapLoaded is true and isQRCodeSet is false. Today the condition is `false || true`, the method returns, and when the QR code lands a moment later nothing happens. With the new lines the entry and its show id are stored, the user sees 分享图生成中，请稍候, and once the QR callback sets its flag the stored tap goes back through onShareClick. This time the condition is `false || false` and the panel opens.

Now take an image load that has already ended in onError. Today every tap returns until something rebuilds the card. With the new lines isShareImageLoading is false and isShareBitmapLoaded is false, which together mean the part failed, so the tap starts that load again and waits for it. If the QR code is already set it is left alone. If the second attempt also fails, the waiting tap is dropped and the user gets 当前网络不太好，请稍后再试, a wording that fits a failed load.

To tell those two cases apart I need more than the existing flags, because false means both "not yet" and "never". A loading flag per part is the smallest addition that separates them. Neither loaded nor loading then covers a failure and also a missing URL, since the loaders only mark a part as loading when there is a URL to load. A show with no share URL therefore gets the failure message on tap in place of silence, which is honest enough: it cannot be shared right now.

A simpler option is to hide or grey out the share icon until both flags are true. I don't like it here: it still gives no way out of a failed load, and the icon's visibility probably already answers a different question, whether the viewer may share this show. Another option is to open the panel at once and capture the bitmap later, but then the WeChat and Weibo buttons would have to cope with a panel whose picture does not exist yet. Holding the tap keeps the rule that an open panel has a captured card behind it.

Retrying could be done by calling buildShowDetailShareView again, but that would reload the part that is already good and refill every text. So I pull the two loads out into loadShareCardImage and loadShareCardQRCode, which the build calls in the same places as before, and which a tap can call one at a time. The image loader keeps its branch for an empty URL, including the load of an empty string that replaces any earlier picture.

The retry loads from the first entry of mData, not from the entry that was tapped. The card is a single view and the show detail fills it from that first entry, so retrying with another entry's picture would leave the card half one show and half another. The tapped entry still supplies the title, description and URL when the panel opens, exactly as it does now.

Timing needs care because the capture is now triggered by a callback and not by a human finger. An image loader may fade a picture in, and a freshly set image may still need a layout pass, so capturing inside onSuccess could give a pale or badly sized card. I wait 300 milliseconds after a part finishes before acting. Each finished part cancels the earlier scheduled check and posts it afresh, so if the QR code finishes first and the image 250 milliseconds later, the capture still comes a full 300 after the image. Posting through shareView also puts the work on the main thread, which matters if the QR listener answers from elsewhere; I'd still want to check which thread it uses.

A waiting tap must not surprise anybody. If the user moves to another screen, a panel popping up on the page underneath would be odd, so onPause forgets the tap. That also covers closing the page, where the scheduled check then finds nothing stored and returns. A second tap while waiting simply replaces the first, and the message shows again. If a second tap lands in the short gap after both flags turn true, it opens the panel directly, and onShareClick clears the stored tap so that the panel is not opened twice.

Loaders that answer immediately, for instance from a memory cache, are another case to settle. The check is always posted, never run inside the callback, so the stored tap is in place by the time it runs. If a retry fails on the spot, waitForShareCard sees a failed part right after starting the loads, shows the failure message and stores nothing, so the user does not get "please wait" followed by a failure.

What stays as it is: the signature of onShareClick, its behaviour once both flags are true, and the flags never returning to false. A null entry or an empty show id before the card is ready is still ignored without a message. Other screens open this page with a show id or an order id, and neither route is affected. The comments that describe the tap as ignored, or sharing as blocked until a later build, no longer hold and need rewording.

There is one rough spot I accept. If the card is built twice in quick succession, two QR loads can overlap, and the first to finish clears isQRCodeLoading while the other still runs. Both probably encode the same URL and so end the same way, and the worst outcome is an early failure message or one redundant load on the next tap. Counting loads would cost more than it saves.

A test should pin four things. A tap with one flag false stores the tap, and setting that flag through its callback opens the panel once the delay has passed. A tap after a failed image load starts only the image load again. A load failing while a tap waits shows the failure message and leaves no panel. Pausing the activity during the wait means that a later success opens nothing.

@@ -139,12 +139,29 @@
     private TextView tvAuthor;
     private TextView tvDate;
     /**
-     * Both flags are set to true by load callbacks in buildShowDetailShareView and nothing here
-     * sets them back to false, so once both are true, sharing stays enabled for the life of the
+     * Both flags are set to true by the load callbacks of the share card and nothing here sets
+     * them back to false, so once both are true, sharing stays enabled for the life of the
      * activity.
      */
     private boolean isShareBitmapLoaded = false;
     private boolean isQRCodeSet = false;
+    /**
+     * True while that part of the share card is loading. A part that is neither loaded nor loading
+     * has failed or has no URL.
+     */
+    private boolean isShareImageLoading = false;
+    private boolean isQRCodeLoading = false;
+    /**
+     * Entry and show id of a share tap that came before the card was ready; null when no tap is
+     * waiting.
+     */
+    private ShowDetailModel.Data.ShowInfo pendingShareInfo;
+    private String pendingShareShowId;
+    /**
+     * Milliseconds between the end of a load and the capture for a waiting tap, so that the image
+     * is laid out and fully drawn by then.
+     */
+    private static final int SHARE_CARD_SETTLE_DELAY = 300;
     private boolean isFromAllOrder;
     private boolean isShowDialog=false;
     /**
@@ -356,14 +373,17 @@
     }
 
     /**
-     * Ignored until the share card's image and QR code have both loaded. It then opens the share
-     * panel, reusing one that is already attached if there is one, copies the share fields and
-     * captures the card bitmap that the WeChat and Weibo buttons send.
+     * Opens the share panel, reusing one that is already attached if there is one, copies the
+     * share fields and captures the card bitmap that the WeChat and Weibo buttons send. A tap that
+     * comes before the card's image and QR code have both loaded is handed to waitForShareCard.
      */
     public void onShareClick(ShowDetailModel.Data.ShowInfo showInfoModel, String show_id) {
         if (!isShareBitmapLoaded || !isQRCodeSet) {
+            waitForShareCard(showInfoModel, show_id);
             return;
         }
+        // Any waiting tap is answered by this one, so the panel does not open a second time.
+        clearPendingShare();
         shareShowId = show_id;
         if (showInfoModel != null && !TextUtils.isEmpty(show_id)) {
             hgShareView = HGShareView.getDlgView(this);
@@ -400,6 +420,66 @@
     }
 
     /**
+     * Keeps a share tap until the card is ready and starts any failed part of the card again. If a
+     * part still cannot be loaded, the user is told and the tap is not kept.
+     */
+    private void waitForShareCard(ShowDetailModel.Data.ShowInfo showInfoModel, String show_id) {
+        if (showInfoModel == null || TextUtils.isEmpty(show_id) || mData == null) {
+            return;
+        }
+        // The card always shows the first entry, whichever entry was tapped.
+        ShowDetailModel.Data.ShowInfo cardInfo = mData.show_info.get(0);
+        if (cardInfo.share != null) {
+            if (!isShareBitmapLoaded && !isShareImageLoading) {
+                loadShareCardImage(cardInfo);
+            }
+            if (!isQRCodeSet && !isQRCodeLoading) {
+                loadShareCardQRCode(cardInfo);
+            }
+        }
+        if (isShareCardFailed()) {
+            ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
+            return;
+        }
+        pendingShareInfo = showInfoModel;
+        pendingShareShowId = show_id;
+        ValnorixToast.makeShortText("分享图生成中，请稍候");
+    }
+
+    private boolean isShareCardFailed() {
+        return (!isShareBitmapLoaded && !isShareImageLoading) || (!isQRCodeSet && !isQRCodeLoading);
+    }
+
+    private void clearPendingShare() {
+        pendingShareInfo = null;
+        pendingShareShowId = null;
+    }
+
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareInfo == null) {
+                return;
+            }
+            if (isShareBitmapLoaded && isQRCodeSet) {
+                onShareClick(pendingShareInfo, pendingShareShowId);
+            } else if (isShareCardFailed()) {
+                clearPendingShare();
+                ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
+            }
+        }
+    };
+
+    /**
+     * Called when a card load ends, well or badly. The check is scheduled afresh each time, so the
+     * delay always counts from the last load that ended.
+     */
+    private void onShareCardPartFinished() {
+        shareView.removeCallbacks(pendingShareTask);
+        shareView.postDelayed(pendingShareTask, SHARE_CARD_SETTLE_DELAY);
+    }
+
+    /**
      * Opens the bottom action dialog, reusing one that is already attached, for a non-empty show
      * id; an empty id does nothing.
      */
@@ -515,6 +595,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share panel must not open by itself after the user has left the page.
+        clearPendingShare();
     }
 
     /**
@@ -795,26 +882,7 @@
         if (showInfo != null && showInfo.share != null) {
 
             //share_image
-            if (!TextUtils.isEmpty(showInfo.share.shareImage)) {
-                ImageWrapper.with(this).load(showInfo.share.shareImage)
-                        .into(ivImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Only a successful load into ivImage sets the flag; after an
-                                // error, sharing stays blocked until a later build succeeds.
-                                isShareBitmapLoaded = true;
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            } else {
-                // An empty URL still goes through the image loader, so any earlier image in
-                // ivImage is replaced.
-                ImageWrapper.with(this).load("").into(ivImage);
-            }
+            loadShareCardImage(showInfo);
             //show_type 1-非视频 2-视频
             if ("1".equals(showInfo.show_type)) {
                 ivPlayButton.setVisibility(View.GONE);
@@ -823,21 +891,7 @@
             }
             tvHint.setText("扫描二维码查看详情");
             //qrcode
-            if (!TextUtils.isEmpty(showInfo.share.shareUrl)) {
-                QRCodeUtils.setQRCodeToTarget(showInfo.share.shareUrl, ivCode, new QRCodeUtils.QRCodeListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The QR code for the share URL must be set before sharing is allowed;
-                        // with no share URL this never runs and onShareClick stays blocked.
-                        isQRCodeSet = true;
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+            loadShareCardQRCode(showInfo);
             //brand
             if (showInfo.goods_info != null && showInfo.goods_info.size() != 0 && showInfo.goods_info.get(0) != null && !TextUtils.isEmpty(showInfo.goods_info.get(0).brand_name)) {
                 // The brand comes from the first goods entry only; the text is cleared when it is
@@ -903,6 +957,55 @@
         return BitmapUtil.rotateAndScale(BitmapUtil.getViewBitmap(shareView), 0, 1600.0f, false);
     }
 
+    private void loadShareCardImage(ShowDetailModel.Data.ShowInfo showInfo) {
+        isShareImageLoading = !TextUtils.isEmpty(showInfo.share.shareImage);
+        if (isShareImageLoading) {
+            ImageWrapper.with(this).load(showInfo.share.shareImage)
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Only a successful load into ivImage sets the flag; after an error,
+                            // the next share tap or card build tries again.
+                            isShareBitmapLoaded = true;
+                            isShareImageLoading = false;
+                            onShareCardPartFinished();
+                        }
+
+                        @Override
+                        public void onError() {
+                            isShareImageLoading = false;
+                            onShareCardPartFinished();
+                        }
+                    });
+        } else {
+            // An empty URL still goes through the image loader, so any earlier image in ivImage
+            // is replaced.
+            ImageWrapper.with(this).load("").into(ivImage);
+        }
+    }
+
+    private void loadShareCardQRCode(ShowDetailModel.Data.ShowInfo showInfo) {
+        isQRCodeLoading = !TextUtils.isEmpty(showInfo.share.shareUrl);
+        if (isQRCodeLoading) {
+            QRCodeUtils.setQRCodeToTarget(showInfo.share.shareUrl, ivCode, new QRCodeUtils.QRCodeListener() {
+                @Override
+                public void onSuccess() {
+                    // The QR code for the share URL must be set before sharing is allowed; with
+                    // no share URL this never runs and a share tap only shows a message.
+                    isQRCodeSet = true;
+                    isQRCodeLoading = false;
+                    onShareCardPartFinished();
+                }
+
+                @Override
+                public void onError() {
+                    isQRCodeLoading = false;
+                    onShareCardPartFinished();
+                }
+            });
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionClickListener(int type) {
